On the attendee filter screen, the tick beside each profile field is read only when the row is bound. After someone opens a field, picks values and comes back, the row can still show its old state: unticked although values are now picked, or ticked although they were all cleared. It only corrects itself when the row happens to be rebound, for example after scrolling. The list should bring each tick up to date as soon as the screen is shown again, so it always matches the saved picks. The rule for when a field counts as picked stays as it is.

Today onBindViewHolder looks up the field's entry with FilterHelper.getInstance(context).getFilter("ATTENDEE", field.getId()) and ticks the checkbox when the entry exists and its value is not exactly "[]". The comment above that lookup already admits the gap: a row's tick changes only when it is bound again after picks are saved. A tap starts FiltersDetailListActivity and nothing in the adapter reacts when the user comes back. The attendee screen is not recreated when the detail screen finishes, so already-bound rows stay as they were.

An example shows the effect. A field has no entry, so its row is bound unticked. The user opens it, picks two values, and the detail screen probably saves a value that is not "[]" through the listener before it finishes. Back on the attendee screen, the row still shows unticked until it scrolls out of view and back. The reverse happens too: a ticked field whose picks are all cleared back to "[]" keeps its tick.

One fix would be to have AttendeeFilterActivity call notifyDataSetChanged in onResume. That spreads the adapter's concern into the activity, rebinds every row even when nothing changed, and the task limits me to the adapter. The adapter already holds the Activity it was built with, so it can watch that activity's lifecycle itself through Application.ActivityLifecycleCallbacks. That works without any change to the caller, which keeps building the adapter with (this, getApplicationContext(), filterFields).

The plan is to pull the tick rule into a private isPicked(FilterField), with the same null check and the same exact comparison with "[]", so bind time and refresh time cannot disagree. onBindViewHolder records the tick it shows for each position in a SparseBooleanArray. When the watched activity is resumed, refreshTicks walks the positions up to fields.size(), skips positions that were never bound, and calls notifyItemChanged only where the recorded tick differs from what isPicked reports now. Unchanged rows are left alone, so there is no flicker, and positions that were never bound will read fresh values when they first appear. In the example, position 0 was recorded as false. On resume isPicked gives true, so only row 0 is rebound and it shows ticked. Under the present lines it would stay unticked.

Registration belongs to the adapter's own attachment. onAttachedToRecyclerView registers the callbacks with activity.getApplication(), and onDetachedFromRecyclerView unregisters them. The Application lives longer than the screen, and a RecyclerView is probably not detached from its adapter when the activity is destroyed. So the callback also unregisters itself in onActivityDestroyed when the destroyed activity is the one it watches. Otherwise the Application would keep the adapter, and through it the activity, alive. Unregistering twice is harmless because the Application simply finds nothing to remove the second time. The other lifecycle methods stay empty. The resume check compares identity with the stored activity, so other screens resuming, including the detail list itself, trigger nothing.

On edge cases: the first resume after creation happens before any row is bound, so shownTicks is empty and refreshTicks does nothing. If the activity changes filterFields and notifies, the positions recorded earlier may point at other fields. The outcome can be an extra notifyItemChanged, or a missed one for a row that moved without being rebound, so a wrong tick can stick. Because the loop stops at fields.size(), a shrunken list cannot cause an out-of-range position. FilterHelper.getInstance(context) is called the same way as before, only from the helper.

The click handler, the extras sent to FiltersDetailListActivity, the layout inflated and the holder reused from FilterAdapter all stay as they are. The comment about the tick changing only on rebind becomes false, so I rewrite it to say that rows whose pick state changed are rebound when the screen resumes. The new imports are android.app.Application, android.os.Bundle for the callback signatures and android.util.SparseBooleanArray.

A test should bind a row with no entry, store a non-"[]" value for that field in FilterHelper, drive the activity to resumed, and check that only that position is rebound and now shows ticked. A second case clears a ticked field to exactly "[]" and expects the tick to go. A value like "[ ]" should stay ticked, since the rule is unchanged. A third case checks that after the activity is destroyed, a later resume of another activity does not reach the adapter.

@@ -7,8 +7,11 @@
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +33,34 @@
     private final Activity activity;
     private final Context context;
     private final List<FilterField> fields;
+    // Tick shown per bound position, compared with FilterHelper whenever the screen resumes.
+    private final SparseBooleanArray shownTicks = new SparseBooleanArray();
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                refreshTicks();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) { }
+    };
 
     public FilterFieldAdapter(Activity activity, Context context, List<FilterField> fields) {
         this.activity = activity;
@@ -50,12 +81,12 @@
     @Override
     public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position) {
         FilterField field = fields.get(position);
-        // Read from FilterHelper's "ATTENDEE" entries at bind time, so a row's tick changes only
-        // when it is bound again after picks are saved.
-        FilterData picked = FilterHelper.getInstance(context).getFilter("ATTENDEE", field.getId());
+        // Read from FilterHelper's "ATTENDEE" entries at bind time; rows whose pick state has
+        // changed since are bound again when the screen resumes (refreshTicks).
+        boolean ticked = isPicked(field);
+        shownTicks.put(position, ticked);
         holder.nameText.setText(field.getName());
-        // Ticked only when an entry exists and its value is not exactly the text "[]".
-        holder.checkBox.setChecked(picked != null && !picked.getFilterValue().equals("[]"));
+        holder.checkBox.setChecked(ticked);
         // A tap never flips the checkbox here; it opens the field's value list with its id and
         // names.
         holder.container.setOnClickListener(v -> {
@@ -68,4 +99,32 @@
             activity.startActivity(intent);
         });
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Rebinds only the bound rows whose shown tick no longer matches the saved picks.
+    private void refreshTicks() {
+        for (int i = 0; i < fields.size(); i++) {
+            int at = shownTicks.indexOfKey(i);
+            if (at >= 0 && shownTicks.valueAt(at) != isPicked(fields.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Ticked only when an entry exists and its value is not exactly the text "[]".
+    private boolean isPicked(FilterField field) {
+        FilterData picked = FilterHelper.getInstance(context).getFilter("ATTENDEE", field.getId());
+        return picked != null && !picked.getFilterValue().equals("[]");
+    }
 }
